When the home screen opens with no tab chosen yet, it always lands on the bookstore tab, even when this is not the first opening of the day. The code already looks up whether the bookshelf has content, but that never influences the landing. Let the hosting screen say which tab a later opening should land on, optionally only when the bookshelf has content, falling back to the bookstore otherwise. A negative index should bring back the bookstore default. The first opening of the day must still go to the bookstore, a stored tab must still win, and hosts that ask for nothing must see no difference.

The part of restoreTab that handles a fresh start has two branches, and both call setCurrentTab(1). The branch taken when isFirstOpenToday answers true also sets the two first-open flags, and the other one does nothing beyond picking the tab. So the question about the day decides how the bookstore is marked, but never where the reader ends up. A host that wants its returning readers somewhere else has no way to say so before the tab is settled.

What makes this awkward is that the useful fact is already at hand. Just before the branches, hasBookshelfContent is filled from the intent params and written back into them. Someone with books on the shelf is a natural candidate for landing elsewhere on the second opening of the day, and someone with an empty shelf is not. Within this choice the value is read and then ignored, so the feature needs no new source of data.

I want this to be an option and not a new default. HomeActivity builds the view, initialises it, calls restoreTab and then checkYoungMode, and it passes nothing about tabs. It has to keep landing on index 1 in every fresh case. A landing tab field that starts out as the bookstore gives exactly that: the second branch sets the field's value, which is 1 until someone asks for something different.

The tempting shortcut is to send readers with content straight to the bookshelf tab inside the second branch. I reject it for two reasons. It would change what every current host gets, and it would need the bookshelf's index, which these lines do not state; the only index they explain is 1 for the bookstore. Letting the host pass the index keeps that knowledge where the tabs are probably laid out.

The condition on the bookshelf deserves to be part of the same call. A host could test for content itself and then decide whether to ask for another tab, but it would have to repeat the lookup that restoreTab already performs, and the two answers could drift apart. Passing a boolean along with the index means the decision uses the same hasBookshelfContent value that goes into the intent params. With the boolean false, the requested tab applies whatever the shelf holds.

I set up a small private method, chooseLandingTab, for the decision and call it only from the second branch. By then hasBookshelfContent has been assigned for this restore, so the method never works from a stale or default value. That ordering is easy to break later, so the comment on the method says it. When the condition is on and the shelf is empty, it logs the skipped index through logValue and returns the bookstore; in all other cases it returns the landing tab.

Take a fresh start that is not the first of the day, with content on the shelf, where the host would like index 0 on condition of content. Under the present lines the request cannot be made and the current tab becomes 1. Under the new ones, setLandingTab(0, true) before restoreTab makes it 0. With the same request and an empty shelf, landingNeedsBookshelf is true and hasBookshelfContent is false, so the answer is 1 again.

The first opening of the day stays as it is. That branch still sets the bookstore and both flags and never consults the landing tab, so even setLandingTab(2, false) gives 1 there, with firstOpenBookstore true. On a later opening the same request gives 2 and the flags are not raised, which is right, because the landing is not the daily bookstore visit. I also leave isFirstOpenToday as the single question asked at that point, in case the store does something when it is asked.

Negative indexes need care. The class comment says a negative stored tab means none has been chosen, so letting a host hand in -1 would leave the view model looking as if no landing had happened at all. Instead of storing it, setLandingTab treats any negative index as a wish to go back to the default: the landing tab becomes the bookstore and the bookshelf condition is cleared. That also gives the host a way to withdraw an earlier request.

There is no upper check, because nothing in these lines says how many tabs exist. An index beyond the last tab would go into the view model unchanged, so the method comment puts that responsibility on the caller. Timing is the other trap: the request is only read while a tab is being restored, so calling it afterwards does not move the reader. The comment says that too, and a host should make the call between constructing the view and restoring the tab.

One consequence reaches further than the screen. The tab kept or chosen is recorded in the static lastTabIndex, and HomeServiceImpl returns that field, so a custom landing shows up there as well. That is what a caller asking for the last tab should get. The field still starts at 1, now through a named constant that the daily branch and the fallback share. The class and method comments that promise the bookstore for every fresh start also have to change.

A test should pin down the untouched default first: without any request, a fresh start gives 1 whether or not it is the first of the day. Then come the conditional request with content and without it, the unconditional one with an empty shelf, and the daily first opening overriding both. It should also check that a stored tab wins over a request, and that a negative index after an earlier request returns to 1. The view model and the config store probably need stand-ins for that.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bottom bar wrapper and its spacer, chooses the starting tab and runs the young-mode
  * check at most once for each instance. A negative stored tab means none has been chosen yet, so
- * restoreTab falls back to the bookstore (index 1) and marks it first-opened when the device
- * config store reports the first opening of the day. checkYoungMode reads firstOpenBookstore when
+ * restoreTab picks one: the bookstore (index 1), marked first-opened, when the device config store
+ * reports the first opening of the day, and otherwise the landing tab, which is the bookstore too
+ * unless setLandingTab asked for another. checkYoungMode reads firstOpenBookstore when
  * it is called, so that value only counts if restoreTab ran first. lastTabIndex is static and so
  * shared by every instance.
  */
@@ -33,6 +34,7 @@
  * - Tab状态的恢复
  * - 青少年模式检查任务的执行控制（一次）
  * - 每天首次打开时落地到书城
+ * - 非每天首次打开时，落地Tab可由宿主指定
  * <p>
  * 主要特点：
  * - 使用静态变量lastTabIndex保存当前的Tab
@@ -43,8 +45,14 @@
     public KMNavigationBarDecorView navigationBarDecorView;
     /** 底部导航栏下方的占位View */
     public Space spaceView;
+    /** 书城Tab的索引，也是默认的落地Tab */
+    private static final int BOOKSTORE_TAB = 1;
+    /** 非每天首次打开、且没有已保存的Tab时进入的Tab */
+    private int landingTab = BOOKSTORE_TAB;
+    /** 是否仅在书架有内容时才使用landingTab */
+    private boolean landingNeedsBookshelf = false;
     /** 记录上次访问的Tab索引 */
-    public static int lastTabIndex = 1;
+    public static int lastTabIndex = BOOKSTORE_TAB;
     /** 书架是否有内容 */
     public boolean hasBookshelfContent;
 
@@ -55,6 +63,48 @@
      */
     public HomeMainView(BaseProjectActivity baseProjectActivity) {
         super(baseProjectActivity);
+    }
+
+    /**
+     * 设置落地Tab
+     * <p>
+     * 只在没有已保存的Tab、且不是每天第一次打开时生效：
+     * - 已保存的Tab总是优先恢复
+     * - 每天第一次打开固定落地到书城
+     * <p>
+     * 需要在restoreTab之前调用，之后调用不会切换当前Tab。
+     * 索引是否有对应的Tab由调用方保证，这里不检查上限。
+     *
+     * @param tabIndex             落地Tab的索引，负数表示恢复为默认的书城Tab
+     * @param needBookshelfContent 为true时，仅在书架有内容时使用该Tab，否则进入书城Tab
+     */
+    public void setLandingTab(int tabIndex, boolean needBookshelfContent) {
+        // A negative index means "no tab chosen" to restoreTab, so it is never kept as a landing
+        // tab; it brings the bookstore default back instead.
+        if (tabIndex < 0) {
+            landingTab = BOOKSTORE_TAB;
+            landingNeedsBookshelf = false;
+        } else {
+            landingTab = tabIndex;
+            landingNeedsBookshelf = needBookshelfContent;
+        }
+    }
+
+    /**
+     * 选择非每天首次打开时进入的Tab
+     * <p>
+     * 依赖hasBookshelfContent，只能在restoreTab读取书架状态之后调用
+     *
+     * @return 落地Tab的索引，书架条件不满足时为书城Tab
+     */
+    private int chooseLandingTab() {
+        // With the condition on, an empty bookshelf sends the reader to the bookstore, whatever
+        // tab was asked for.
+        if (landingNeedsBookshelf && !hasBookshelfContent) {
+            logValue("书架没有内容，不使用落地tab", String.valueOf(landingTab));
+            return BOOKSTORE_TAB;
+        }
+        return landingTab;
     }
 
     /**
@@ -113,7 +163,8 @@
      * <p>
      * 处理逻辑：
      * - 如果当前Tab有效，恢复到之前的Tab
-     * - 否则进入书城Tab（index=1）
+     * - 否则每天第一次打开时固定进入书城Tab（index=1）
+     * - 其余情况进入setLandingTab指定的Tab，未指定时仍为书城Tab
      * - 判断是否是每天第一次打开书城
      */
     public void restoreTab() {
@@ -131,16 +182,18 @@
             hasBookshelfContent = getIntentParams().hasBookshelfData();
             getIntentParams().setBookshelfHasData(hasBookshelfContent);
             getIntentParams().setTabRestored(false);
-            // Both branches pick tab 1; they differ only in whether the first-open flags are set.
+            // The first opening of the day ignores the landing tab and is the only case that sets
+            // the first-open flags. Any later opening goes to the landing tab, which is the
+            // bookstore as well unless the host asked for another.
             if (DeviceConfigStore.getInstance().isFirstOpenToday(MainApplication.getContext())) {
                 log("每天第一次打开书城");
                 //每天第一次打开固定落地到书城
-                getViewModel().setCurrentTab(1);
+                getViewModel().setCurrentTab(BOOKSTORE_TAB);
                 getViewModel().setFirstOpenBookstore(true);
                 firstOpenBookstore = true;
             } else {
-                //否则默认加载书城tab
-                getViewModel().setCurrentTab(1);
+                //否则加载落地tab，默认为书城tab
+                getViewModel().setCurrentTab(chooseLandingTab());
             }
         }
         // Whichever tab was kept or chosen above is recorded in the static field.
